The update download assumes the server always sends a content length. When the length is unknown (-1), the progress dialog is fed negative percentages. When it is 0 but a body arrives, the division by zero aborts the download. Either way the screen should show indeterminate progress and keep downloading.

The copy loop computes a percentage after every chunk as count * 100L / length and passes it to publishProgress. length comes straight from entity.getContentLength(). That method returns -1 when the response carries no Content-Length header, which is common with chunked transfer encoding. It can also be 0. Nothing checks this value before the division.

With length -1, after the first 1024-byte chunk the loop publishes 1024 * 100 / -1 = -102400, and onProgressUpdate passes that to pBar.setProgress. The dialog never shows anything meaningful for the whole download. With length 0 and a non-empty body, the long division throws an ArithmeticException. The catch blocks only handle ClientProtocolException and IOException, so it escapes doInBackground. The download stops after the first chunk, the dialog is never cancelled, and the app probably crashes. With a normal length of 2,048,000, 512,000 bytes gives 25, and that case must stay exactly as it is.

I want the download itself to go on whatever the header says, because the signature check afterwards is what decides whether the file is usable. So I publish a percentage only when length > 0. When the length is not usable, I publish -1 once before the loop starts. In onProgressUpdate, a negative value switches pBar to indeterminate, and any other value goes to setProgress as before. I considered leaving the bar at 0 for unknown lengths. But a bar frozen at zero looks like a hang, and an indeterminate horizontal bar is what ProgressDialog offers for this case. I also considered guessing a total, but there is nothing to base it on.

Edge cases: if length is 0 and the body is empty, the loop never runs. The dialog just turns indeterminate before the signature check closes it. Negative values only reach onProgressUpdate through the sentinel, so real percentages are unaffected. A test should serve a body without a Content-Length and check that the dialog becomes indeterminate and the file is still written in full. A second test should confirm that a known length still yields 25 at the quarter mark.

@@ -152,13 +152,20 @@
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							int count = 0;
+							// Without a usable length (-1 when unknown, or 0) no percentage can be
+							// computed; -1 tells onProgressUpdate to show an indeterminate bar.
+							if (length <= 0) {
+								publishProgress(-1);
+							}
 							while ((ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
 								// Percent written so far, in long arithmetic so that large files do
 								// not overflow. Example: 512,000 of 2,048,000 bytes gives 25.
-								Integer process = Integer.parseInt(count * 100L / length + "");
-								publishProgress(process);
+								if (length > 0) {
+									Integer process = Integer.parseInt(count * 100L / length + "");
+									publishProgress(process);
+								}
 							}
 						} finally {
 							is.close();
@@ -205,7 +212,12 @@
 			// Runs on the main thread, so the dialog can be updated directly.
 			protected void onProgressUpdate(Integer... values) {
 				int process = values[0];
-				pBar.setProgress(process);
+				// A negative value means the total size is unknown.
+				if (process < 0) {
+					pBar.setIndeterminate(true);
+				} else {
+					pBar.setProgress(process);
+				}
 
 			};
 		}.execute();
